The remote config check interval is fixed at five seconds for every manager. Both config managers therefore poll the server every five seconds for the life of the app, and a subclass has no way to poll less often. Subclasses should be able to choose their own check period. Managers that don't choose one should keep today's five-second interval, and a non-positive choice must not break startup.

Today the constructor hands the constant CHECK_PERIOD, 5 * 1000 milliseconds, straight to AppTaskManager as the repeat interval. The constant is private and static. Every subclass gets the same interval no matter how rarely its config changes. A payment config and a general app config may well warrant different intervals, and a five-second poll is an aggressive default for a mobile device. Each request also resends appId, version and platform to the server.

The code already lets subclasses supply per-manager settings through protected abstract hooks: getStorageKey, getResKey, getRemoteUrl and parse. The natural fit is one more hook, a protected getCheckPeriod() that returns CHECK_PERIOD by default. I make it a concrete method rather than abstract so that both existing subclasses compile unchanged and keep polling every 5000 ms. I prefer a hook over a constructor parameter. A parameter would change the signature both subclasses call through super, and it would break the pattern the other settings follow.

Like getRemoteUrl, the hook is called from the base constructor, before any subclass field initialisers have run. An override must therefore return a constant or something derived from static state, and the javadoc says so. The other edge case is a zero or negative value. The period probably ends up in a java.util.Timer scheduling call, which rejects a non-positive period with an IllegalArgumentException. That would propagate out of the constructor and take the whole manager down. A private helper reads getCheckPeriod() and, if the result is zero or less, logs a warning and falls back to CHECK_PERIOD. The call site then receives only a valid interval. The initial delay stays 0, so the first check still happens immediately.

Some comments become false and need mending. The class header says the task runs "every five seconds", and the constant's doc calls it simply the milliseconds between checks. Both must now describe five seconds as the default. Nothing else changes. The URL, the stored value and the listener calls are untouched, and a manager without a remote URL still never asks for the period at all.

Here are some examples. A subclass that does not override the hook gets 5000 both before and after, so the schedule is identical. A subclass that overrides it to return 60 * 1000 is called with a period of 60000 and checks once a minute, where today it would check every 5000 ms. One that returns 0 or -1 gets a warning logged and is scheduled every 5000 ms, instead of failing at construction time. A test should pin down three things with a subclass stub: the default value passed to the task manager is 5000, an override is passed through unchanged, and non-positive overrides resolve to 5000.

@@ -2,8 +2,9 @@
  * Builds a typed config at construction from two sources: the copy saved in local storage and the
  * copy bundled as a raw resource. It keeps whichever has the higher version, and the bundled copy
  * on a tie. If a remote URL is set, a daemon timer task runs through AppTaskManager, first with no
- * delay and then every five seconds. Each run asks the server for a config, sending the current
- * version. A non-null result replaces config, is saved to storage and is passed to every listener.
+ * delay and then every getCheckPeriod() milliseconds, five seconds by default. Each run asks the
+ * server for a config, sending the current version. A non-null result replaces config, is saved to
+ * storage and is passed to every listener.
  * Subclasses supply the storage key, resource id, remote URL and parser.
  */
 package com.misarel.gsp.android.config;
@@ -31,9 +32,27 @@
     private static final String TAG = DynamicConfigManager.class.getName();
 
     /**
-     * Milliseconds between remote checks: 5 * 1000 = 5000.
+     * Default milliseconds between remote checks: 5 * 1000 = 5000.
      */
     private static final long CHECK_PERIOD = 5 * 1000;
+
+    /**
+     * Milliseconds between remote checks. Subclasses may override this to poll more or less often.
+     * It is called from the constructor, so it must not depend on subclass fields. A value of zero
+     * or less falls back to the default.
+     */
+    protected long getCheckPeriod() {
+        return CHECK_PERIOD;
+    }
+
+    private long resolveCheckPeriod() {
+        long period = getCheckPeriod();
+        if (period <= 0) {
+            Log.w(TAG, "Invalid check period " + period + ", using " + CHECK_PERIOD);
+            return CHECK_PERIOD;
+        }
+        return period;
+    }
 
     /**
      * A concurrent queue, so listeners can be added while the timer thread is iterating over it.
@@ -100,7 +119,7 @@
                         }
                     };
                 }
-            }, 0, CHECK_PERIOD, false);
+            }, 0, resolveCheckPeriod(), false);
 
             taskManager.addApplicationEventListener();
             taskManager.schdule();
